Two of the list-position tests don't check what their comments promise. The stepping test never taps "next" while already on the last post, so the stop at the end goes unexercised whenever the list holds exactly thirteen posts. The pause test only moves after resuming, so it never shows that a position reached before the pause survives. Both tests should really exercise those behaviours.

The stepping test taps next once, checks SECOND, then taps eleven more times and expects LAST before stepping back to the post just before it. The comment says the stop at the end holds the list at LAST "if the list is shorter". That hedge is the weakness. With exactly thirteen posts, the eleventh tap lands on index 12 by ordinary stepping, and no tap ever happens while LAST is already shown. The bound is never touched in that case. A broken clamp would also slip through if it keeps LAST on screen but keeps incrementing the stored index: the following previous tap would then land beyond the end rather than on the post before LAST.

The pause test has a comment that promises "the position reached before the pause must survive". Yet the controller pauses and resumes while the list is still on the first post, and only then taps next. An onResume that reloads the posts and resets the index to zero would still pass, because next after the reset still gives SECOND.

For the stepping test, I keep the eleven taps and the LAST check, then tap next three more times and expect LAST again. After that comes the existing previous step to "بالصبر تنال ما تريد". That final step now carries more weight. If the index overran during the extra taps, one step back would not reach the post before LAST. Today, with a thirteen-post list, the sequence goes SECOND, then LAST after eleven taps, then the post before LAST, and the end is never pressed. With the new lines the end is pressed three times, and the same previous check confirms the index stayed put. I use a small fixed extra count rather than a loop until the text stops changing, because a loop would hide the very bug it should catch.

For the pause test, I move the single next tap to before controller.pause(). After controller.resume() I assert that shown() is SECOND, and the sms share still sends SECOND, so sharing after the resume is covered as before. Stepping after the resume stays covered too: one previous tap must give FIRST and one next tap must return to SECOND, so both directions work from the surviving position. With an index reset in onResume, the current test passes, since next after resume gives SECOND either way. The new test fails on the first assertion after resume, which would read FIRST.

Nothing outside these two tests changes. The db.isOpen() assertion stays between pause and resume. The @After hook still pauses the resumed controller as before. No existing check is dropped: the SECOND sms body and the post-before-LAST check are both still there, and both now sit on a stronger path.

@@ -117,10 +117,14 @@
         tap(R.id.next, 1);
         assertEquals(SECOND, shown());
         // Eleven more taps from the second post aim at index 12. If the list is shorter, the stop
-        // at the end holds it at LAST, so one step back must give the post just before LAST in
-        // either case.
+        // at the end holds it at LAST, but with exactly thirteen posts the stop is never reached,
+        // so further taps while LAST is shown must leave it on screen.
         tap(R.id.next, 11);
         assertEquals(LAST, shown());
+        tap(R.id.next, 3);
+        assertEquals(LAST, shown());
+        // The taps past the end must not have moved the position either, so one step back gives
+        // the post just before LAST.
         tap(R.id.previus, 1);
         assertEquals("بالصبر تنال ما تريد", shown());
     }
@@ -258,12 +262,19 @@
     @Test
     public void afterPauseTheDatabaseIsClosedAndTheListStillWorks() {
         // Resuming after the database was closed must leave both stepping and sharing working, and
-        // the position reached before the pause must survive.
+        // the position reached before the pause must survive, so the list moves off the first
+        // post before pausing.
+        tap(R.id.next, 1);
         controller.pause();
         assertFalse(activity.db.isOpen());
         controller.resume();
-        tap(R.id.next, 1);
+        assertEquals(SECOND, shown());
         tap(R.id.smss, 1);
         assertEquals(SECOND, started().getStringExtra("sms_body"));
+        // Stepping after the resume starts from the surviving position in both directions.
+        tap(R.id.previus, 1);
+        assertEquals(FIRST, shown());
+        tap(R.id.next, 1);
+        assertEquals(SECOND, shown());
     }
 }
